The "today" boost count is not really per day. Once written, it keeps its value across midnight until some caller happens to overwrite it, so a count from yesterday still reads as today's. Anything that throttles or prompts based on today's boosts then works from stale numbers. The stored count should belong to the calendar day it was written on, and should read as zero once that day has passed. Counts saved before this change should keep reading as they do now. Callers also want a single call that records one more boost for today together with the last boost time.

Right now the count is a bare int under "android_rate_todayboost_times". `setTodayBoostTimes` writes it and `getTodayBoostTimes` reads it with a default of 0. Nothing ties the value to a date, and the comment above the setter says so plainly: nothing resets it by day. The only way it ever returns to zero is when a caller writes 0 itself. One screen does that in the program, and the rating dialog does it when it resets everything. Between those writes, the name "today" is not true.

The cause is that the preferences file keeps no record of which day the count belongs to. `getLastBoostTime` is close to what I need, but it is not the right anchor. Callers write it separately from the count, and the rating dialog sets it to 0L while it sets the count to 0. If I tied the count to it, I would depend on every caller writing both values in the right order. So I want a second value written together with the count in the same editor: the moment the count was stored, under "android_rate_todayboost_date".

The setter then puts both the int and the current time before one `commit`. That keeps them consistent, because a single commit lands both or neither. The getter reads the int as before. If the date key exists and the stored time falls on a different calendar day from now, it returns 0. Otherwise it returns the stored count. Nothing is written during a read, so a getter never has a hidden side effect on disk. The next write stamps the new day anyway.

For comparing days I use `java.util.Calendar` in the device's default time zone and compare YEAR and DAY_OF_YEAR. I considered storing a precomputed start-of-day in millis and comparing that. That approach breaks in odd ways when the user changes time zone, because the stored midnight no longer matches the recomputed one even within the same local day. Comparing calendar fields of two raw instants, both interpreted in the current zone, is simpler and matches what a user would call "today". It needs one new import, next to the existing `java.util.Date`, and a small private helper `isSameDay`.

Existing installs are an edge case. They already have a count stored but no date key. If an absent date meant "another day", every such user would see the count drop to 0 on the first read after updating. That might be harmless, but it is still a behaviour change driven by the upgrade rather than by the calendar. So I check `contains` on the date key and return the stored count unchanged when it is missing. The first later call to the setter stamps it, and from then on the daily rule applies. An absent count still gives 0 as before, so the header's promise of a fixed default for absent keys still holds.

Two examples. Suppose the count is written as 3 at 23:50 and read at 00:10 the next day. Under the present lines the getter returns 3. Under the new lines the stored date is on the previous day, so it returns 0. Now suppose the count is written as 3 at 09:00 and read at 18:00 the same day. Both versions return 3. A legacy count of 5 with no date key reads 5 in both versions.

Callers keep working. One activity reads the count, adds one, writes it back, and then stores the last boost time. With the new getter, the first boost after midnight reads 0 and writes 1 stamped with today, which is exactly the intended count. The home screen's check of `today_boost_times <= 0` now becomes true on a new day without anyone having written 0. That is the point of the task. Its explicit write of 0 still works and now also stamps today. The rating dialog's reset likewise writes 0 for today.

I also add `addTodayBoostTime`. It reads through the day-aware getter, adds one, and writes the count, the date and "android_rate_lastboost_time" in one commit, returning the new count. Today the increment-then-record sequence is spread over three calls with two commits. A single call removes the chance that the count and last boost time disagree if something interrupts between them. Existing callers do not have to switch to it, and nothing else is renamed or removed.

Comments need mending. The header comment lists today's boost count among the stored values, so I note that it is kept with the day it was written. The comment on the setter claims nothing resets the count by day, which becomes false. I replace it with a description of the stamping, and document the getter's day rule and legacy case.

Clock oddities are worth a thought. If the device clock moves backwards across midnight, the stored date lies on a later day than now. `isSameDay` reports a different day and the count reads 0. That is acceptable: it errs toward allowing a boost rather than blocking one. The stored format of the existing keys does not change. Only one long key is added, so older saved data stays readable.

A test should pin down several cases. The count reads back unchanged on the same day. It reads 0 when the date key holds a time from yesterday. A count without any date key is returned as stored. `addTodayBoostTime` returns 1 after a stale count and also updates `getLastBoostTime`. Setting 0 explicitly should read 0 with today's stamp.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file holding rate-dialog consent, install time,
- * optimize count, today's boost count and last boost time. Every setter commits synchronously, and
+ * optimize count, today's boost count (with the day it was written) and last boost time. Every
+ * setter commits synchronously, and
  * every getter returns a fixed default when its key is absent.
  */
 package com.sybelia.network.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BoostPrefs {
@@ -75,16 +77,45 @@
 	}
 
 	/**
-	 * Nothing here resets this count by day; it changes only through this setter.
+	 * Stores the count together with the current time, so the count belongs to today's calendar day.
 	 */
 	public static void setTodayBoostTimes(Context context, int times) {
 		SharedPreferences.Editor editor = getPreferencesEditor(context);
 		editor.putInt("android_rate_todayboost_times", times);
+		editor.putLong("android_rate_todayboost_date", new Date().getTime());
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored count while it was written on today's calendar day, and 0 once the day
+	 * has changed. A count stored without a date is returned as stored.
+	 */
 	public static int getTodayBoostTimes(Context context) {
-		return getPreferences(context).getInt("android_rate_todayboost_times", 0);
+		SharedPreferences preferences = getPreferences(context);
+		int times = preferences.getInt("android_rate_todayboost_times", 0);
+		if (!preferences.contains("android_rate_todayboost_date")) {
+			return times;
+		}
+		long date = preferences.getLong("android_rate_todayboost_date", 0L);
+		if (!isSameDay(date, new Date().getTime())) {
+			return 0;
+		}
+		return times;
+	}
+
+	/**
+	 * Adds one to today's count, starting again from 0 on a new day, records the last boost time
+	 * in the same commit and returns the new count.
+	 */
+	public static int addTodayBoostTime(Context context) {
+		int times = getTodayBoostTimes(context) + 1;
+		long now = new Date().getTime();
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		editor.putInt("android_rate_todayboost_times", times);
+		editor.putLong("android_rate_todayboost_date", now);
+		editor.putLong("android_rate_lastboost_time", now);
+		editor.commit();
+		return times;
 	}
 
 	public static void setLastBoostTime(Context context, long time) {
@@ -96,4 +127,16 @@
 	public static long getLastBoostTime(Context context) {
 		return getPreferences(context).getLong("android_rate_lastboost_time", 0);
 	}
+
+	/**
+	 * True when both times fall on the same calendar day in the device's current time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
